Old app sessions are not pruned reliably. The limit of two stored sessions is hard-coded and only applied when the session manager is first built. Even then, the shortened list is not saved until the next session is created.

Within a long-running process, every new session is appended to the stored list and kept open in memory. The list and the per-session stores therefore grow without limit until the next restart.

The number of retained sessions should be adjustable by the integrating app, with two as the default. The limit should be enforced at startup and whenever a new session starts. Dropped sessions should be cleared and forgotten at once.

The constructor loads the "sessions" id list from the BS_SESSION store. While that list holds more than two ids, it removes the first one and clears a fresh PreferenceStore opened for it. The literal 2 appears twice, once in the guard and once in the loop condition.

The comment beside that block already admits a weakness: the shortened list is not written back. Only the in-memory ArrayList changes. The stored list keeps the old ids until createSession next calls putStringList.

createSession, for its part, only ever appends. It calls sessionIds.add and sessionMap.put, then persists the whole list. Nothing after startup ever drops an old id.

A process that runs across many expiries therefore builds a list like [b, c, d, e, f]. It holds an open store for each in sessionMap and saves the full list every time. The retention rule is effectively "two, but only at launch".

I want the rule to be a real setting, honoured at both moments where the list can exceed it. The number also needs to be adjustable, because an app that wants to keep only the live session has no way to say so. Neither does one that wants a few older sessions around for late lookups. A public constant DEFAULT_MAX_STORED_SESSIONS of 2 and an instance field initialised from it keep today's behaviour for everyone who does nothing. Field initialisers run before the constructor body, so the startup trim already sees the value.

The pruning itself moves into one private helper, trimStoredSessions. It removes ids from the front of sessionIds while the size exceeds maxStoredSessions. It takes each dropped store out of sessionMap and clears it. If the map has no entry for the id, as happens during construction before the map is filled, it opens a PreferenceStore for that id just as the present loop does. The helper returns how many ids it dropped and leaves saving to the caller.

I prefer that split over having the helper always write. createSession already writes the list right after appending, so a second write there would be wasted. The constructor and the setter only need to write when something was actually dropped. A launch with a short list therefore still touches nothing in BS_SESSION, exactly as today.

In the constructor, the loop becomes a call to the helper followed by a putStringList when the count is positive. This also fixes the stale stored list. I rewrite the example comment so it no longer claims the write is deferred.

In createSession, the call goes right after the new id is added to sessionIds and sessionMap and before the existing putStringList. The persisted list is then already trimmed. Because the new id sits at the end and the limit is at least one, the session just created can never be the one dropped. The same holds for getSession and extendSessionTime, which read the last entry.

The setter, setMaxStoredSessions, clamps its argument to at least one. A limit of zero would let the trim empty sessionIds, and getSession would then fail on get(size - 1). It applies the new limit immediately and saves the list if anything went.

Raising the limit cannot restore stores that were already cleared. getInstance ignores its arguments after the first call, so an app can only change the limit once the constructor has run with the default. I say both in the javadoc rather than inventing a static pre-construction setting. A small getter returns the current limit.

Consider a stored list [a, b, c] and a session that expires during the run. Today, construction leaves [b, c] in memory with a cleared, while the stored list still reads [a, b, c]. After the expiry, createSession makes d and stores [b, c, d]. Two more expiries give [b, c, d, e, f], and all five stores remain open in sessionMap.

With the new lines and the default limit, construction stores [b, c] at once and clears a. Each expiry then leaves a two-entry list: [c, d], then [d, e], then [e, f]. The store of each dropped id is cleared as it goes.

If the app calls setMaxStoredSessions(1) while [e, f] is stored, the list becomes [f] and is saved. Every later session replaces the previous one outright.

Other lookups need a look for dropped ids. getLastTime already catches the null cast and returns 0, so asking about a dropped id yields 0. BSTracker compares getLastTime(getLastSessionId()) against now, so a dropped last-visit session simply reads as expired. That matches what a cleared store would have said anyway, and I note it in that method's comment.

checkVisitNew only reads the map entry of the current session and compares lastSessionID by string, so a dropped lastSessionID still yields "Y". getAppSlotNo and getVtTz would throw for a dropped id. The document code passes them getSession(false), which is always the newest id, so that stays safe.

The class header and the sessionIds field comment mention the bound, and the createSession javadoc names the trim step. A test should pin a few things. After the default construction and two forced expiries, getLastTime of the first session id is 0L and the stored "sessions" list has exactly two entries ending with the current id. A constructor run on a three-id list writes back the two-id list without any new session. setMaxStoredSessions(0) behaves like 1 and keeps getSession working.

The existing test that checks getLastTime(firstSid) after a 600-second extension is unaffected. It only forces expiry once with extendSessionTime(-expiry), so the first id is still within the two retained. Nothing here touches thread safety. The manager already has no locking, and adding it is a separate concern.

@@ -5,7 +5,9 @@
  * number. getSession returns the newest session while its expiry lies ahead, optionally pushing
  * the expiry forward, and otherwise creates a new session. Creating a session resets
  * TrackerDataStore's session data and starts InsightService with SEND_TRANSACTION. checkVisitNew
- * compares the current session with the stored lastSessionID to mark a visit as new.
+ * compares the current session with the stored lastSessionID to mark a visit as new. At most
+ * maxStoredSessions sessions stay stored (two unless changed); the oldest are dropped and cleared
+ * when the list is loaded and whenever a session is created.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -40,8 +42,8 @@
      */
     private HashMap sessionMap = null;
     /**
-     * Session ids, oldest first; the last entry is the session that getSession and
-     * extendSessionTime check.
+     * Session ids, oldest first and at most maxStoredSessions of them; the last entry is the
+     * session that getSession and extendSessionTime check.
      */
     private ArrayList sessionIds;
     /**
@@ -49,6 +51,15 @@
      * Config.getInstance(context) instead.
      */
     private Config config;
+    /**
+     * Number of stored sessions kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STORED_SESSIONS = 2;
+    /**
+     * Number of sessions, the current one included, kept in sessionIds and sessionMap; always at
+     * least one so the newest session is never dropped.
+     */
+    private int maxStoredSessions = DEFAULT_MAX_STORED_SESSIONS;
 
     /**
      * Loads the stored id list, trims it, opens a store for each kept id, and starts a fresh
@@ -65,17 +76,11 @@
             android.util.Log.i("DEBUG_CYVIRO_SESSION_TIME","SESSION DB : " + sessionStore.getAll().toString());
         }
 
-        // keep at most two stored sessions, dropping the oldest ones
-        if (sessionIds.size() > 2) {
-            // Example: stored ids [a, b, c, d] become [c, d], and the stores of a and b are
-            // cleared. The trimmed list is written back only when createSession next saves it.
-            while (sessionIds.size() > 2) {
-                String sessionId = (String) sessionIds.get(0);
-                sessionIds.remove(0);
-
-                PreferenceStore session = new PreferenceStore(context, sessionId);
-                session.clear();
-            }
+        // keep at most maxStoredSessions stored sessions, dropping the oldest ones
+        // Example: with the default limit of two, stored ids [a, b, c, d] become [c, d], the
+        // stores of a and b are cleared, and the trimmed list is written back at once.
+        if (trimStoredSessions() > 0) {
+            this.sessionStore.putStringList("sessions", sessionIds);
         }
 
         for (int i = 0; i < sessionIds.size(); i++) {
@@ -101,6 +106,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many sessions, the current one included, stay stored. Values below one are
+     * treated as one so the current session always remains. Lowering the limit drops and clears
+     * the oldest sessions at once and saves the shortened list; raising it keeps future sessions
+     * longer but cannot bring back sessions that were already cleared.
+     */
+    public void setMaxStoredSessions(int maxStoredSessions) {
+        this.maxStoredSessions = Math.max(1, maxStoredSessions);
+        if (trimStoredSessions() > 0) {
+            this.sessionStore.putStringList("sessions", sessionIds);
+        }
+    }
+
+    public int getMaxStoredSessions() {
+        return this.maxStoredSessions;
     }
 
     /**
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Returns 0 for an id with no open store, because the null cast and the call throw into the
-     * empty catch.
+     * Returns 0 for an id with no open store, such as one dropped by the stored session limit,
+     * because the null cast and the call throw into the empty catch.
      */
     public Long getLastTime(String sessionId){
         Long lastTime = 0L;
@@ -198,9 +220,32 @@
 
 
     /**
+     * Drops the oldest sessions until at most maxStoredSessions remain, removing each from
+     * sessionMap and clearing its store; an id without an open store gets one opened just to be
+     * cleared. The newest session is never dropped because the limit is at least one. Returns the
+     * number of sessions dropped and leaves saving the list to the caller.
+     */
+    private int trimStoredSessions() {
+        int removed = 0;
+        while (sessionIds.size() > maxStoredSessions) {
+            String sessionId = (String) sessionIds.get(0);
+            sessionIds.remove(0);
+
+            PreferenceStore session = (PreferenceStore) sessionMap.remove(sessionId);
+            if (session == null) {
+                session = new PreferenceStore(context, sessionId);
+            }
+            session.clear();
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Builds a store for a new UUID and sets its expiry to now plus getSessionExpiry. It saves the
-     * time zone and slot number, appends the session to sessionIds and sessionMap, and persists
-     * the list and currentSessionID.
+     * time zone and slot number, appends the session to sessionIds and sessionMap, drops the
+     * oldest sessions beyond maxStoredSessions, and persists the list and currentSessionID.
      */
     public String createSession() {
         String sessionId = "";
@@ -226,6 +271,9 @@
             sessionStore.putInt("appSlotNo", appSlotCount);
             sessionIds.add(sessionId);
             sessionMap.put(sessionId, sessionStore);
+            // The new id is last, so trimming only ever drops older sessions before the list is
+            // saved below.
+            trimStoredSessions();
             this.sessionStore.putString("currentSessionID", sessionId);
             this.sessionStore.putStringList("sessions", sessionIds);
 
